The blur pass can only ever blur the main target. A feature that has drawn something into its own texture, such as a panel or a preview, cannot get it blurred. Let callers optionally choose which texture is blurred, with blur levels sized from that texture. Callers that choose nothing must keep blurring the main target, with existing construction of the settings still compiling.

The settings let a caller say where the blurred result goes, but not where the picture comes from. In build the source is fixed in two places: the view size is read from the description of rgo.getDefaultPass().getLightTheme(), and the "Blur Initial Copy" blit asks for the same handle again as its input. A feature with its own offscreen texture therefore has no way to use this pass, although nothing in the copy itself depends on the input being the main target.

I want one optional source on BlurSettings, resolved once at the top of build and used for both the size and the blit. Those two uses have to agree. If only the blit changed, a 300x150 source on a 1920x1080 screen would still hand 1920 and 1080 to computeFetchCount, so the number of levels would be chosen for an image that isn't being blurred. Resolving a single local handle rules that mismatch out. The fallback stays in build and not in the settings, because the main target is only reachable through the render graph, which the settings object doesn't have.

For compatibility, the five-argument constructor keeps its signature and delegates with a null source, which means the main target. Both BlurEffectLayer and MenuBackdropFeature build a BlurSettings, so this matters to them. The full constructor takes the source as its last argument, after the advanced flag. Putting it first, right beside outputTexture, would place two TextureHandle parameters next to each other, and swapping them would compile silently.

With a 1920x1080 main target and no source given, viewWidth and viewHeight are 1920 and 1080 today and remain so, and the blit reads the main target. With a 300x150 panel texture as source, the present code offers no way to pass it, and the sizes are 1920 and 1080 regardless. Afterwards they are 300 and 150, and the blit reads the panel. Small sources make one existing case easier to reach: an axis of 5 to 7 pixels gives a level count of zero, as the comment there says, so a tiny source may end up with no blur at all. I leave that rule alone. Passing the output texture as its own source would make the initial copy read and write the same texture, which is probably invalid on the GPU side, so the parameter documentation forbids it. A custom source probably also needs to be created with transfer-source usage, which still has to be checked against the blit pass.

A test should pin down that the five-argument form leaves the source null and that the blit then takes the main target. It should also check that a given source is both the texture described for the size and the input of the initial copy. The class description and the comment above the blit both say that the main target is copied, which would no longer always hold, so they need to change as well.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Blurs by copying the main target into level 0 (the caller's output texture), downsampling level
+ * Blurs by copying the source, which is the main target unless the settings name another texture,
+ * into level 0 (the caller's output texture), downsampling level
  * by level and then upsampling back. The result ends in the output texture.
  */
 @ProfileClass
@@ -90,10 +91,13 @@
         // Nothing to blur without any fetch levels
         if (data.fetchCount <= 0) return;
 
-        TextureHandle mainTarget = rgo.getDefaultPass().getLightTheme();
-        TextureDesc mainTargetDesc = rgo.describe(mainTarget);
-        int viewWidth = mainTargetDesc.getWidth();
-        int viewHeight = mainTargetDesc.getHeight();
+        // Blur the main target unless the caller chose another texture
+        TextureHandle source = data.sourceTexture != null
+                ? data.sourceTexture
+                : rgo.getDefaultPass().getLightTheme();
+        TextureDesc sourceDesc = rgo.describe(source);
+        int viewWidth = sourceDesc.getWidth();
+        int viewHeight = sourceDesc.getHeight();
 
         int actualFetchCount = computeFetchCount(viewWidth, viewHeight, data.fetchCount);
         // Zero happens when an axis is 5 to 7 pixels. For example, floor(log2(5 / 4)) = 0, so no
@@ -109,10 +113,10 @@
             return;
         }
 
-        // Initial copy of the main target into the first blur level
+        // Initial copy of the source into the first blur level
         this.postEffectUtil.addCustomPass(rgo, "Blur Initial Copy",
                 new BlitRequest(
-                        rgo.getDefaultPass().getLightTheme(), ClipRegion.getUnbounded(),
+                        source, ClipRegion.getUnbounded(),
                         this.blurLevels.get(0), ClipRegion.getUnbounded(),
                         FilterMode2.LINEAR
                 ));
@@ -224,6 +228,11 @@
         public final boolean advanced;
 
         /**
+         * Image that is blurred, or null to blur the main target
+         */
+        public final TextureHandle sourceTexture;
+
+        /**
          * @param outputTexture  The image in which the results are placed
          * @param fetchCount     The number of mips the image is split up into
          * @param texelScaleDown The texel size when downsampling
@@ -231,6 +240,19 @@
          * @param advanced       Toggle advanced mode for the blur algorithm
          */
         public BlurSettings(TextureHandle outputTexture, int fetchCount, float texelScaleDown, float texelScaleUp, boolean advanced) {
+            this(outputTexture, fetchCount, texelScaleDown, texelScaleUp, advanced, null);
+        }
+
+        /**
+         * @param outputTexture  The image in which the results are placed
+         * @param fetchCount     The number of mips the image is split up into
+         * @param texelScaleDown The texel size when downsampling
+         * @param texelScaleUp   The texel size when upsampling
+         * @param advanced       Toggle advanced mode for the blur algorithm
+         * @param sourceTexture  The image to blur, or null for the main target. Must not be the output texture.
+         */
+        public BlurSettings(TextureHandle outputTexture, int fetchCount, float texelScaleDown, float texelScaleUp, boolean advanced, TextureHandle sourceTexture) {
+            this.sourceTexture = sourceTexture;
             this.outputTexture = outputTexture;
             this.fetchCount = fetchCount;
             this.texelScaleDown = texelScaleDown;
